Registering a speaker after a successful upload runs about 150 separate inserts into five per-speaker tables, and each one commits on its own. Two things follow. If the process dies or something throws halfway through, the speaker is left with half-filled tables. And registering again with the same name, family name and position appends every item a second time under new ids. Both upload paths should set up a speaker's tables as one unit: all or nothing. A repeated registration should leave already-filled tables exactly as they are, with the original rows and ids.

Both success callbacks do the same table setup. They build five quoted table names from Name, FamilyName and position, and five identical CREATE TABLE IF NOT EXISTS statements. They run those statements inside one db transaction and close it in a finally block. Only after the transaction ends do they call fillQuranItem, fillReaderItems, fillOrders, fillNoises and fillNumbers. Each fill goes through addQuaranItem, which calls db.insert once per item. With no transaction open, every insert is its own commit. Per registration that is 114 surah rows, 9 reciter rows, 14 order rows, 7 noise rows and 10 digit rows, so 154 separate commits.

The comment in the second callback says this outright: the fills "again commit each row separately". The first callback's comment on the schema says it too: IF NOT EXISTS reuses existing tables, but "the fill calls below still run, so the item rows are appended a second time with new qid values". Both weaknesses are acknowledged in the file itself. Nothing prevents either one.

The first problem is consistency. The CREATE transaction is already all-or-nothing, but it protects the cheap part. The expensive part runs afterwards without protection. If the process is killed after, say, the reader table is filled but before the order table is, the speaker ends up with a full quran table, a full reader table and empty order, noise and number tables. The speaker row was already inserted by addSpeaker, so nothing later notices the gap.

The second problem is duplication. The column qid is INTEGER PRIMARY KEY AUTOINCREMENT, and the fill methods rely on call order to fix ids: on a fresh table surahNameN gets qid N. Take Name "Ali", FamilyName "Ben" and position "2". The first registration creates the quoted table Ali_Ben_2 with Al-Fatihah at qid 1 and An-Nas at qid 114. Today a second registration with the same three values leaves the table in place and appends 114 more rows. Al-Fatihah then also sits at qid 115, An-Nas at qid 228, and the table holds 228 rows. Anything that lists the table shows every surah twice. Anything that relies on "qid N is surah N" now has a second copy whose checked and time columns start again at "0". The other four tables double the same way: 18 reciter rows, 28 order rows, 14 noise rows, 20 digit rows.

My plan is to move the five fill calls inside the existing try block. They go after the five execSQL calls and before setTransactionSuccessful, so the schema and every row commit together. If anything throws before setTransactionSuccessful, the finally block's endTransaction rolls the whole batch back. If the process dies mid-way, SQLite discards the uncommitted work on the next open. Either way the speaker either has all five tables fully filled or none of this batch is kept. As a side effect, 154 commits become one. That matters because processFinish is probably called on the main thread once the async task finishes, so the long run of individual commits likely shows up as a stall right before the success toast and the next activity.

For the duplication, each fill is guarded by a check that its table holds no rows yet. The check is a small private helper that calls DatabaseUtils.queryNumEntries on the db field and compares the count with zero. That needs an import of android.database.DatabaseUtils, next to the existing SQLiteDatabase import. queryNumEntries builds a plain "select count(*) from" query and appends the table name as given. The callbacks already hold the quoted names that quoteIdentifier produced and that db.insert receives, so passing the same strings to the count works the same way for names with spaces or embedded quotes. The count runs on the same connection inside the open transaction, so it sees the table the CREATE statement just made.

I considered two other ways. The first is dropping IF NOT EXISTS and detecting the existing table, then skipping the fills. That would make a repeated registration fail or need a lookup in sqlite_master, and it keys on the wrong thing. A table can exist yet be empty: for example, the old code created the tables in their own committed transaction, then something went wrong before the fills. Emptiness is the signal that actually says "this table still needs its items". The second is deleting the rows and refilling. That would restore qid 1..N only if the autoincrement sequence were reset too, and it would throw away whatever a speaker has already recorded. The checked and time columns are probably updated as the speaker works through items. Leaving a filled table alone is the safer choice.

Each callback gets five guarded fills, one per table, rather than a single check on the quran table. The tables are independent. Checking each one means a table that is empty for any reason gets its items even when its siblings are already full. The cost is five count queries, which is negligible next to the inserts.

Some edge cases stay as they are. db.insert does not throw on a constraint or SQL error; it returns -1, and addQuaranItem ignores that. So a single rejected row still does not roll back the transaction. That is no worse than today, and turning insert failures into exceptions would crash the callback, which is a separate decision. Tables that already hold duplicated rows from earlier registrations are not cleaned up. They are non-empty, so they are simply left alone. A table left partly filled by the old per-row commits also counts as non-empty and is not topped up. After this change, new registrations cannot produce that state.

addSpeaker still runs before the transaction, through dbase, and still inserts a new speakertable row on every successful callback. The task is about the per-speaker vocabulary tables, and the speaker row belongs to SpeakerHelper's table, so I leave it out of this batch. The rest of each callback keeps its order. In the first method, the success toast is shown only after the tables are filled, and then Discription is started with name and familyName. In the second, QuraanCard is started with position, then deleteAccount runs on a fresh helper. Both upload paths keep their signatures. Inscription registers the same person twice with positions "mouth" and "ear", which gives two separate sets of tables, so the emptiness check does not interfere there.

Comments need to follow the code. The schema comment in the first callback currently promises that repeated registrations append rows again, which will no longer be true. The transaction comments in both callbacks describe only the CREATE statements and, in the second, per-row commits. The class header says the callback "fills each with a fixed item list", which should mention that only empty tables are filled and that it happens in one transaction. The comment before the success toast, saying an exception escaping the callback shows neither toast, stays accurate.

The fill methods themselves and addQuaranItem do not change. Their documented qid ordering still holds, and it now holds on every registration instead of only the first. fillQuranItem still gives surahNameN qid N on a fresh table.

A test, probably built on the existing support helper that drives loadFileToServer with a fake server response, should register the same name, family name and position twice. It should then assert that the quran table has 114 rows, that the reader, order, noise and number tables have 9, 14, 7 and 10 rows, and that the row with qid 1 is Al-Fatihah while no row has qid 115. A second case should pre-create one of the five tables empty and one already filled. It should check that only the empty one receives items and that the filled one keeps its row count unchanged.

@@ -3,7 +3,8 @@
  * method writes a profile text file under the external storage root, Base64-encodes it and posts
  * it with a folder name to the servlet URL through PostResponseAsyncTask. When the response text
  * contains "uploaded successfully", the callback inserts the speaker row, creates five per-speaker
- * tables with one shared schema, and fills each with a fixed item list. The db and dbase fields
+ * tables with one shared schema, and fills each table that is still empty with a fixed item list,
+ * all inside one transaction. The db and dbase fields
  * are shared state that only the callback assigns, so addSpeaker and addQuaranItem work only after
  * those assignments.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.util.Base64;
@@ -389,8 +391,8 @@
 
 						// All five tables share this schema. IF NOT EXISTS lets a repeated
 						// registration with the same name, family name and position reuse the
-						// existing tables. The fill calls below still run, so the item rows are
-						// appended a second time with new qid values.
+						// existing tables. Each fill below runs only while its table is still
+						// empty, so a repeated registration keeps the original rows and qids.
 						String sql1 = "CREATE TABLE IF NOT EXISTS " + quranTable+ " ( " 
 						+ KEY_ID1 +" INTEGER PRIMARY KEY AUTOINCREMENT, "						
 						+ KEY_TITLE+" TEXT, "
@@ -431,9 +433,10 @@
 						+ KEY_TIME + " TEXT, "
 						+ KEY_WORDTOSEND + " TEXT" + ")";
 						
-						// Reassigns db from the same helper. The five CREATE statements run inside
-						// one transaction, so either all five tables exist afterwards or, if one
-						// statement throws, none of this batch is committed.
+						// Reassigns db from the same helper. The five CREATE statements and all
+						// fills run inside one transaction, so the tables and their rows are
+						// committed together, and if anything throws, none of this batch is
+						// committed. A fill runs only when its table holds no rows yet.
 						db = speakerHelper.getWritableDatabase();
 						db.beginTransaction();
 						try {
@@ -442,18 +445,28 @@
 							db.execSQL(sql3);
 							db.execSQL(sql4);
 							db.execSQL(sql5);
+
+							if (isTableEmpty(quranTable)) {
+								fillQuranItem(quranTable);
+							}
+							if (isTableEmpty(readerTable)) {
+								fillReaderItems(readerTable);
+							}
+							if (isTableEmpty(orderTable)) {
+								fillOrders(orderTable);
+							}
+							if (isTableEmpty(noiseTable)) {
+								fillNoises(noiseTable);
+							}
+							if (isTableEmpty(numberTable)) {
+								fillNumbers(numberTable);
+							}
 							db.setTransactionSuccessful();
 						} finally {
 							// endTransaction in finally ensures the transaction is always closed.
 							// Without setTransactionSuccessful having run, it rolls back.
 							db.endTransaction();
 						}
-						
-						fillQuranItem(quranTable); 
-						fillReaderItems(readerTable);
-						fillOrders(orderTable);
-						fillNoises(noiseTable); 
-						fillNumbers(numberTable); 
 						
 						// The toast is shown only after all tables are filled. An exception thrown
 						// earlier in this callback escapes it, and neither toast is shown.
@@ -614,8 +627,9 @@
 							+ KEY_TIME + " TEXT, "
 							+ KEY_WORDTOSEND + " TEXT" + ")";
 							
-							// Creates the five tables in one transaction, as in the first method.
-							// The fills that follow again commit each row separately.
+							// Creates the five tables and fills the empty ones in one transaction,
+							// as in the first method, so the whole batch commits or rolls back
+							// together.
 							db = speakerHelper.getWritableDatabase();
 							db.beginTransaction();
 							try {
@@ -624,16 +638,26 @@
 								db.execSQL(sql3);
 								db.execSQL(sql4);
 								db.execSQL(sql5);
+
+								if (isTableEmpty(quranTable)) {
+									fillQuranItem(quranTable);
+								}
+								if (isTableEmpty(readerTable)) {
+									fillReaderItems(readerTable);
+								}
+								if (isTableEmpty(orderTable)) {
+									fillOrders(orderTable);
+								}
+								if (isTableEmpty(noiseTable)) {
+									fillNoises(noiseTable);
+								}
+								if (isTableEmpty(numberTable)) {
+									fillNumbers(numberTable);
+								}
 								db.setTransactionSuccessful();
 							} finally {
 								db.endTransaction();
 							}
-							
-							fillQuranItem(quranTable); 
-							fillReaderItems(readerTable);
-							fillOrders(orderTable);
-							fillNoises(noiseTable); 
-							fillNumbers(numberTable);
 							toastSuccessful.show();
 							// Sends name, familyName and position to QuraanCard, so the receiving
 							// screen can rebuild all five table names.
@@ -946,6 +970,14 @@
 	}
 	
 	/**
+	 * Returns true when the table holds no rows. tableName goes straight into the count query, so
+	 * callers pass the already-quoted names, as for addQuaranItem. Reads through the db field.
+	 */
+	private boolean isTableEmpty(String tableName) {
+	  return DatabaseUtils.queryNumEntries(db, tableName) == 0;
+	}
+	
+	/**
 	 * Returns "" for null or empty input. Otherwise it uppercases only the first character and
 	 * leaves the rest untouched, so "xiaomi" becomes "Xiaomi", while "HTC" is returned as is.
 	 */
